The line under the training history chart only ever describes one day. When the screen opens, nothing tells the user how much they have trained overall. Once a bar has been picked, there is no way back to an overall view. The screen should open with the totals over every recorded day and show the date range those totals cover. There should also be a way to get those totals back after looking at a single day. A user with no finished trainings should be told plainly that there are none, rather than seeing an empty line.

At the moment onCreate loads one SportRecord per day through loadRecords. It hands that list straight to the chart with setList, attaches a SportRecordSelectListener and calls refreshChart. The only code that writes to txtSummary is showSummary, and the selection listener calls it with the record of the day the user picks. So in onCreate nothing is ever put into txtSummary. Until a bar is selected, the line holds whatever the layout gives it. After a selection it holds that day's counts, and nothing the activity offers replaces them with anything broader. The per-day rows already carry everything needed for an overall figure, but nothing ever adds them up.

The gap I want to close is that missing overall figure. The data is already in memory in onCreate, so no new query is needed. I keep the list loadRecords returns in a local variable and fold it into a single SportRecord that holds the sums. I pass that same list to setList as before. Then I show the summed record through the existing showSummary. This reuses the exact sentence format the user already sees for a day, with its counts and the seconds built from leftDuration plus rightDuration plus doubleDuration. The totals read the same way as the daily line.

The code suggests another route: a second SQL statement without the group by, run next to loadRecords. I prefer summing the list instead. The query's filters on UserID and IsNotFinish then apply exactly once. The totals cannot drift from the bars on screen, and the database is not read twice on the UI thread. Summing in Java is also easy to test as a plain static method on a list, with no cursor involved.

The summing method takes the list and returns null when it is empty. Otherwise it adds up leftcount, rightcount, doublecount, allcount and the three durations. I keep these sums in local int variables and assign them to the new record at the end, instead of using compound assignment on a fresh SportRecord. That way the code does not depend on how SportRecord initialises its fields, and it compiles whether those fields are primitive ints or something wider. allcount is summed on its own rather than rebuilt from the three eye counts. As the comment in showSummary says, count(*) can exceed the three eye counts together, and the total must keep that property.

The date label of the total comes from the first and last records. loadRecords orders by day, oldest first, so index 0 is the earliest day and the last index the latest. With a single record the label is just that day. With more, it is first, then "至", then last. I decide by list size rather than by comparing the strings. Every row is a distinct group key, so one record means one day. This also avoids calling equals on a showDate that could be null if a row had no CreateDate. userID is copied from the first record. dateType and date are left unset, because the total is never given to the chart and showSummary reads neither.

A small method that shows the total keeps the empty case in one place. When there is no total, it writes "暂无训练记录". Otherwise it calls showSummary with the total. onCreate calls it right after refreshChart. The total itself is computed before setList, so it does not matter what the chart later does with the list it holds. The total is stored in a field because the way back to it needs it again.

For the way back, I use the action bar the activity already has, since it calls getSupportActionBar for the up arrow. I add one options menu entry, "全部", in code with menu.add. This needs no menu resource and only two imports, Menu and MenuItem. The entry is added only when a total exists, so a user with no trainings is not offered a command that would repeat the empty message. onOptionsItemSelected handles that id by showing the total again and passes every other item to super. The home button therefore still reaches onSupportNavigateUp as it does today. I use a private constant for the id. I do not call setShowAsAction, so the entry sits in the overflow and the code makes no assumption about the API level.

Nothing that other classes use changes shape. loadRecords keeps its signature and result, so whatever else reads day rows through it is unaffected. showSummary keeps its signature and text, and the selection listener keeps calling it with a day. Picking a bar still replaces the line with that day's numbers exactly as before. The scroll runnable and the loader thread are started in the same order. The loader runs off the UI thread and probably updates the chart later. The total is computed and shown on the UI thread before it starts, so there is no new threading concern. The class header comment describes what onCreate does, so it gets one more sentence about the totals and the menu entry.

An example: one day, 2024-05-01, has EyeType 0 rows of 60 and 90 seconds and an EyeType 2 row of 30 seconds, which gives 2, 0, 1, 3 and 150, 0, 30. A second day, 2024-05-03, has one EyeType 0 row of 60 seconds and one EyeType 1 row of 45 seconds, which gives 1, 1, 0, 2 and 60, 45, 0. Today the line stays as the layout left it until a bar is tapped. With the change it opens as "2024-05-01至2024-05-03：共训练5次，左眼3次，右眼1次，双眼1次，用时285秒". Tapping 2024-05-03 shows that day's line as before, and "全部" brings the total line back.

A user whose only record is 2024-05-01 sees "2024-05-01：共训练3次，左眼2次，右眼0次，双眼1次，用时180秒" on opening, the same text that tapping the single bar produces. A user with no finished trainings gets "暂无训练记录" and no extra menu entry.

Tests should focus on the summing method. An empty list must give null. A single record must give a record equal in counts and durations, with its own day as the label. Two records must give the range label with the earliest day first and the sums from the example, including an allcount larger than the three eye counts together when the inputs have that property. A test of the activity should check that the line is filled right after creation and that the menu entry restores it after a day has been shown.

@@ -3,12 +3,15 @@
  * right away through loadRecords, gives them to a SportRecordChart along with a
  * SportRecordSelectListener, then draws the chart. It then posts a scroll runnable and starts a
  * SportRecordHistoryLoader on its own thread. showSummary turns one SportRecord into the summary
- * line under the chart.
+ * line under the chart. The same line first shows all days added up, and an options menu entry
+ * brings that back after a day has been picked.
  */
 package com.pelnebex.huyan365.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,12 @@
 
 /** The user's finished trainings per day as a bar chart; the chosen day's counts show below it. */
 public class SportRecordHistoryActivity extends android.support.v7.app.AppCompatActivity {
+    /** Options menu id of the entry that brings back the totals over all days. */
+    private static final int MENU_ALL = 1;
     SportRecordChart chart;
     private TextView txtSummary;
+    /** All days added up, or null when there is no finished training. */
+    private SportRecord total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,12 @@
         chart = new SportRecordChart(this, this);
         ((FrameLayout) findViewById(R.id.container_chart)).addView(chart);
         // The list is set before refreshChart so that the first draw already has the day rows.
-        chart.setList(loadRecords(VisionTrainingUtils.getUserId(this)));
+        List<SportRecord> records = loadRecords(VisionTrainingUtils.getUserId(this));
+        total = sumRecords(records);
+        chart.setList(records);
         chart.setListener(new SportRecordSelectListener(this));
         chart.refreshChart();
+        showTotal();
         // post puts the runnable on the UI thread's queue, so it runs after onCreate returns and
         // the chart has been added to its container.
         chart.post(new SportRecordScrollRunnable(this));
@@ -50,6 +60,23 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (total != null) {
+            menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "全部");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL) {
+            showTotal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** One record per day with finished trainings, oldest first. */
@@ -90,6 +117,52 @@
         return records;
     }
 
+    /** All records added up under one date range, or null when the list is empty. */
+    static SportRecord sumRecords(List<SportRecord> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        int left = 0;
+        int right = 0;
+        int both = 0;
+        int all = 0;
+        int leftDuration = 0;
+        int rightDuration = 0;
+        int doubleDuration = 0;
+        for (SportRecord record : records) {
+            left += record.leftcount;
+            right += record.rightcount;
+            both += record.doublecount;
+            all += record.allcount;
+            leftDuration += record.leftDuration;
+            rightDuration += record.rightDuration;
+            doubleDuration += record.doubleDuration;
+        }
+        // Records are oldest first and one per day, so a single record covers a single day.
+        String first = records.get(0).showDate;
+        String last = records.get(records.size() - 1).showDate;
+        SportRecord total = new SportRecord();
+        total.showDate = records.size() == 1 ? first : first + "至" + last;
+        total.leftcount = left;
+        total.rightcount = right;
+        total.doublecount = both;
+        total.allcount = all;
+        total.leftDuration = leftDuration;
+        total.rightDuration = rightDuration;
+        total.doubleDuration = doubleDuration;
+        total.userID = records.get(0).userID;
+        return total;
+    }
+
+    /** Puts the totals over all days under the chart, or says that there are none. */
+    void showTotal() {
+        if (total == null) {
+            txtSummary.setText("暂无训练记录");
+        } else {
+            showSummary(total);
+        }
+    }
+
     void showSummary(SportRecord record) {
         // The seconds shown are the three per-eye durations added up, 180 in the example above.
         // allcount is count(*), so rows with an EyeType outside 0 to 2 make it larger than the
